Every fibrinum armor piece is built with a fresh, plain `Item.Properties` hard-coded inside its no-argument constructor. Registration code cannot give a piece different item properties, such as a rarity or fire resistance to match the netherite-style sound, without writing yet another subclass that copies the slot and texture logic.

Each piece should also accept properties supplied by the caller. The existing no-argument constructors must keep working exactly as today, so current registrations are unaffected. Their default properties should be defined in one place rather than repeated four times.

Today each of the four nested classes, `Helmet`, `Chestplate`, `Leggings` and `Boots`, has exactly one public constructor. It takes no arguments and calls the shared `FibrinumItem(ArmorItem.Type, Item.Properties)` constructor with its own fixed type and `new Item.Properties()`. The outer constructor already takes properties as a parameter, so the flexibility exists one level up. The nested classes simply never let a caller reach it.

The consequence is that nobody can build a fibrinum helmet with non-default item properties except by subclassing `Helmet`. Because `getArmorTexture` is overridden per piece, a fresh subclass of `FibrinumItem` itself would also have to repeat the texture path. That is the awkwardness I want to remove. The slot and texture are what make a piece a helmet or a pair of leggings, but the item properties are a registration concern and belong to the caller.

The smallest shape that fits is a second public constructor on each nested class that takes `Item.Properties` and passes it straight to `super` along with the class's fixed `ArmorItem.Type`. The existing no-argument constructor then becomes `this(defaultProperties())`. That way there is a single path into the outer constructor per piece, and the default behaviour is expressed through the new overload rather than beside it.

For the default, I add one protected static method on `FibrinumItem` that returns `new Item.Properties()`. It has to be static because it is evaluated inside an explicit `this(...)` call, before the instance exists. It has to return a new object on each call because `Item.Properties` is a mutable builder, and sharing one instance between pieces would let one item's configuration leak into another. Keeping it in one place means that if fibrinum pieces ever need a common default, it is changed once rather than in four constructors.

I considered widening the outer constructor's reach differently, for example by making each nested class take both type and properties. That would let a caller build a `Helmet` whose type is `LEGGINGS`. Its texture would still come from `Helmet.getArmorTexture`, so a leggings-slot item would render the layer 1 file, and the durability and defense arrays would index by the leggings slot. Fixing the type per class, as today, keeps each piece internally consistent, so only properties become configurable.

Compatibility for the registrations matters most. The items are registered with `FibrinumItem.Helmet::new` and the equivalents for the other pieces, passed as a supplier. For a `Supplier`, only a zero-argument constructor is applicable, so those references still resolve to the no-argument constructor. They produce the same item as before: the same type and a plain `new Item.Properties()`. This holds as long as the registry's `register` method takes only a `Supplier`, which is probably so on this Forge version. If an overload taking a one-argument function ever appeared, the method reference would need a second look.

Concretely, with the helmet: today `new FibrinumItem.Helmet()` calls `super(ArmorItem.Type.HELMET, new Item.Properties())`. Durability is `new int[]{13, 15, 16, 11}[3] * 37`, which is 407, defense is 3, and the texture is `fibrinum_layer_1.png`. After the change the same call goes through `this(defaultProperties())` into `super(ArmorItem.Type.HELMET, properties)` with an equivalent fresh properties object, so all three values are identical. A new call such as `new FibrinumItem.Leggings(someProperties)` yields an item of type `LEGGINGS` with durability 15 × 37 = 555 and defense 6, because both arrays read index 1 for that slot. Its texture is still `fibrinum_layer_2.png`, and the item carries whatever `someProperties` configured.

On edge cases: I add no null guard. Passing null properties fails inside the superclass constructors, just as it would for any other item, and guarding that here is not this file's job. The material is still created per piece inside the outer constructor, which the header comment already describes. That comment also says each nested class fixes only its type and texture path, which stays true because properties are now supplied from outside rather than fixed. The class comment on `FibrinumItem` likewise stays accurate, so no comment needs mending.

A test should pin down three things. First, each no-argument constructor still produces the expected type, durability, defense and texture. Second, the new constructor on every piece keeps the piece's fixed type: the helmet reads array index 3 and the boots index 0, whatever properties are passed. Third, two calls to the default helper return distinct objects, so configuring one piece's properties cannot affect another.

@@ -69,11 +69,27 @@
 	}
 
 	/**
+	 * The properties a piece gets when registered through its no-argument constructor. Each call
+	 * returns a fresh object, since Item.Properties is a mutable builder and must not be shared.
+	 */
+	protected static Item.Properties defaultProperties() {
+		return new Item.Properties();
+	}
+
+	/**
 	 * Leggings use layer 2, the other pieces layer 1.
 	 */
 	public static class Helmet extends FibrinumItem {
 		public Helmet() {
-			super(ArmorItem.Type.HELMET, new Item.Properties());
+			this(defaultProperties());
+		}
+
+		/**
+		 * Builds a helmet with caller-chosen properties; the material, slot and texture stay those
+		 * of every fibrinum helmet.
+		 */
+		public Helmet(Item.Properties properties) {
+			super(ArmorItem.Type.HELMET, properties);
 		}
 
 		/**
@@ -88,7 +104,15 @@
 
 	public static class Chestplate extends FibrinumItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
+			this(defaultProperties());
+		}
+
+		/**
+		 * Builds a chestplate with caller-chosen properties; the material, slot and texture stay
+		 * those of every fibrinum chestplate.
+		 */
+		public Chestplate(Item.Properties properties) {
+			super(ArmorItem.Type.CHESTPLATE, properties);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -98,7 +122,15 @@
 
 	public static class Leggings extends FibrinumItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
+			this(defaultProperties());
+		}
+
+		/**
+		 * Builds leggings with caller-chosen properties; the material, slot and layer 2 texture
+		 * stay those of every fibrinum leggings item.
+		 */
+		public Leggings(Item.Properties properties) {
+			super(ArmorItem.Type.LEGGINGS, properties);
 		}
 
 		/**
@@ -111,7 +143,15 @@
 
 	public static class Boots extends FibrinumItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties());
+			this(defaultProperties());
+		}
+
+		/**
+		 * Builds boots with caller-chosen properties; the material, slot and texture stay those of
+		 * every fibrinum boots item.
+		 */
+		public Boots(Item.Properties properties) {
+			super(ArmorItem.Type.BOOTS, properties);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
